`AlbumListAction` picks its behaviour from a bare number, and its argument is always `Any?`. Code that builds one has to remember that 3 means refresh, and that a refresh needs a `PageRefreshLayout` while the album list request needs a `RequestBuilder`. A wrong pairing compiles and only fails when the action runs. Please make it possible to create each of the five actions by name, with the compiler checking what the refresh and list request actions are given. Everything that builds an action from a number today must keep working exactly as it does now.

`AlbumListAction` implements `(Any?) -> kotlin.Unit` and branches on an `Int` called `type`. The branches for 0, 1 and 2 never look at `request`. The branch for 3 casts it to `PageRefreshLayout`, and the `else` branch casts it to `RequestBuilder`. The only link between the number and the required argument is the header comment and the comments inside the branches. The class signature tells a caller nothing about either, so the contract is one that people have to read and remember.

The consequence is easy to show. `AlbumListAction(owner, 3)` can be passed wherever a `(RequestBuilder) -> Unit` is expected, because a function that accepts `Any?` fits every one-argument callback. It compiles, and when the callback runs with a `RequestBuilder`, the cast to `PageRefreshLayout` throws `ClassCastException`. The opposite mistake, giving a `PageRefreshLayout` to an action built with any number outside 0–3, compiles just as well and fails at the other cast. Both are mistakes of a single digit at the place where the action is built.

I want a named function for each action in a companion object, and the return type of each should state the argument that the action needs. `refresh(owner)` returns `(PageRefreshLayout) -> kotlin.Unit`, and `listRequest(owner)` returns `(RequestBuilder) -> kotlin.Unit`. No wrapper is necessary, because Kotlin function types are contravariant in their parameters, so an `AlbumListAction` instance is already a valid value of both types. The declared type has to be the function type, though. If these functions returned `AlbumListAction`, the caller would get the `Any?` parameter back and the check would be lost. With the narrower type, passing `refresh(owner)` where a `(RequestBuilder) -> Unit` is expected is a compile error.

The three tap actions ignore their argument, so `back`, `showDialog` and `createDir` keep `(Any?) -> kotlin.Unit`. That still lets them serve as a click callback with a `View` parameter, or as any other one-argument callback. Narrowing them would forbid uses that are harmless. I also considered replacing `type` with an enum or splitting the class into five. Either would break code that calls the constructor with a number, and the compiler can do the checking without that cost. The constructor and its public `type` property therefore stay as they are.

The numbers need names as well, otherwise the new functions would repeat the same bare digits that the `when` uses. Private constants for 0 to 3 serve both the branch labels and the functions, so the two cannot drift apart. The list request is slightly different, because it has no label of its own and is reached through `else`. I give it the value 4, the next free number, and leave the branch as `else`. An action built with 7, for example, fills in a `RequestBuilder` today and must go on doing so. Adding a label for 4 and rejecting the rest would change that result.

The branch bodies do not need to change, since every function ends in the same `invoke`. The casts stay too, because the numeric constructor still accepts any argument and depends on them. Two comments should follow the new situation: the header should point readers to the named functions, and the note in the `else` branch should mention the list request constant beside the other unmatched values.

A test should pin down the mapping, because a swapped constant would compile. Each function's result can be cast to `AlbumListAction` and its `type` compared with 0, 1, 2, 3 and 4 in turn. One more case should build an action directly with a number such as 7 and confirm that it still fills in a `RequestBuilder`. The compile-time check cannot be asserted in an ordinary unit test, but assigning `refresh(owner)` to a variable of type `(PageRefreshLayout) -> Unit` at least documents the intended type. Existing places that build actions by number can probably move over one at a time.

@@ -3,6 +3,9 @@
  * different for each. It is ignored for the back, dialog and create-folder taps, must be a
  * PageRefreshLayout for action 3, and must be a RequestBuilder for every other type, which it
  * fills in to request the photo album list.
+ *
+ * Prefer the companion functions: each one names its action and declares the argument it needs.
+ * The constructor takes a bare type and leaves the argument unchecked until the action runs.
  */
 package app.album.ui
 
@@ -21,23 +24,24 @@
 class AlbumListAction(val owner: AlbumFragment, val type: Int) : (Any?) -> kotlin.Unit {
     override fun invoke(request: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BACK -> {
                 owner.hostActivity.onBackPressed()
             }
-            1 -> {
+            TYPE_DIALOG -> {
                 CustomDialog.build().setCustomView(DialogBinder(owner, 14, 0)).setAutoUnsafePlacePadding(false)
                     .setAlign(CustomDialog.ALIGN.BOTTOM).setMaskColor(owner.requireContext().getColor(R.color.dialog_mask)).show()
             }
-            2 -> {
+            TYPE_CREATE_DIR -> {
                 owner.showCreateDirDialog(false, false, false)
             }
-            3 -> {
+            TYPE_REFRESH -> {
                 // The cast throws ClassCastException if action 3 is given anything else.
                 val refreshLayout = request as PageRefreshLayout
                 refreshLayout.setupRefresh(SuspendTask2(owner, refreshLayout, null, 16))
             }
             else -> {
-                // Any type outside 0–3 lands here, so its argument must be a RequestBuilder.
+                // TYPE_LIST_REQUEST and any other type outside 0–3 land here, so the argument
+                // must be a RequestBuilder.
                 val builder = request as RequestBuilder
                 builder.setHeader("x-service", "air-cloud")
                 builder.setHeader("x-route", "/aircloud/v1/photoAlbum/list")
@@ -60,4 +64,27 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_BACK = 0
+        private const val TYPE_DIALOG = 1
+        private const val TYPE_CREATE_DIR = 2
+        private const val TYPE_REFRESH = 3
+        // Has no branch of its own: invoke treats every type outside 0–3 as the list request.
+        private const val TYPE_LIST_REQUEST = 4
+
+        // The tap actions ignore their argument, so they fit any one-argument callback.
+        fun back(owner: AlbumFragment): (Any?) -> kotlin.Unit = AlbumListAction(owner, TYPE_BACK)
+
+        fun showDialog(owner: AlbumFragment): (Any?) -> kotlin.Unit = AlbumListAction(owner, TYPE_DIALOG)
+
+        fun createDir(owner: AlbumFragment): (Any?) -> kotlin.Unit = AlbumListAction(owner, TYPE_CREATE_DIR)
+
+        // These two cast their argument, so the return type is narrowed to what the cast accepts.
+        fun refresh(owner: AlbumFragment): (PageRefreshLayout) -> kotlin.Unit =
+            AlbumListAction(owner, TYPE_REFRESH)
+
+        fun listRequest(owner: AlbumFragment): (RequestBuilder) -> kotlin.Unit =
+            AlbumListAction(owner, TYPE_LIST_REQUEST)
+    }
 }
